The care domain details tutorial can start its showcase when it cannot or should not run. Once the tutorial is complete, resuming still builds and starts an empty sequence. Resuming before the list exists, or after the view or activity is gone, can crash or post work into a dead view. A quick stop and start can queue two starts, which builds two sequences. If the list has no size yet when the delay ends, the showcase highlights an empty rectangle. The showcase should start only when something is left to show and the list is ready, and it must never leave the tutorial stuck.

The fragment schedules its single showcase item in two places. onStart posts mStartShowcaseRunnable on expandableListView after DELAY_FOR_SHOWCASE when mShowcaseShownCounter is 0. resumeShowcase dismisses the current sequence and then always posts the same runnable. When the runnable runs, startShowcaseSequence builds a sequence from index mShowcaseDismissCounter up to SHOWCASE_SEQUENCE_COUNT and starts it. Apart from that counter condition in onStart, neither the scheduling nor the start checks anything about state. They assume the view is alive, the activity can host a showcase, there is an item left, and the list has been laid out.

The first gap is resuming after completion. After the user dismisses the one item, mShowcaseDismissCounter is 1. If the host then calls resumeShowcase, for example after some dialog of its own, the present code posts the runnable. After 300 ms createShowcaseSequence(1) loops from i = 1 while i < 1, which adds nothing. It still attaches both listeners, stores the result in mShowcaseSequence and calls start() on an empty sequence. At best that does nothing useful, and it depends on how the library treats an empty queue. The comment in startShowcaseSequence even says this outright: after the dismissal "the sequence is empty". I want the fragment to notice that nothing remains and build nothing. It should also drop a start that is still pending.

The second gap is resuming when there is no view. resumeShowcase comes from the host activity through TutorialShowcaseInterface, so its timing is up to the host. If it arrives before onViewCreated, expandableListView is probably still null and postDelayed throws. If it arrives after onDestroyView, onDestroyView has already removed its callbacks, so a post made now is never cleaned up. When the runnable does run, getActivity() may be null or finishing, and that is what createShowcaseSequence hands to the MaterialShowcaseSequence constructor and to Utils.buildRectangleShowcase. I want one check covering all of this: the fragment is added, its view exists, the list reference is set, and the activity is present and not finishing. resumeShowcase, which can run before onViewCreated, checks this before touching the list. startShowcaseSequence checks it again when the runnable fires, because state can change during the delay.

The third gap is duplicate posting. onStart posts whenever the shown counter is 0, and the counter stays 0 until the library reports an item shown, which cannot happen before start() is called. Suppose the fragment goes through onStop and onStart inside the 300 ms window, or onStart runs while a resumeShowcase post is pending. Then two runnables are queued and two sequences are built. The second overwrites mShowcaseSequence, so a later resumeShowcase can only dismiss the second one, and the first stays on screen with its own listeners. The remedy follows from why the runnable is a single field: it can be removed by identity. Every scheduling point should remove the pending runnable before posting again. I put that into one small scheduling helper used by both onStart and resumeShowcase.

The fourth gap is layout. DELAY_FOR_SHOWCASE exists, as its doc says, so the expandable list can lay out its groups before the showcase looks at it. A fixed 300 ms is a guess, though. On a slow first frame the list can still have zero width or height when the runnable fires, and the rectangle showcase is then built around nothing. I want the start to check that the list has a size. If it does not, the start posts itself again after the same delay. The number of retries is capped by a new constant, and after the cap the sequence starts anyway. The cap matters because the tutorial only completes through the dismissed listener. If the start waited forever for a list that never gets a size, the user could never finish the step. A degenerate highlight is the lesser problem.

I considered a layout listener on the list instead of polling. It would need add and remove bookkeeping across onDestroyView, and it would not fire at all if the list is already laid out with a zero height. Reposting the existing runnable reuses the cleanup onDestroyView already does, so any pending retry is removed with the same removeCallbacks call. I also considered checking remaining items in onStart. Within one instance, a shown counter of 0 already implies a dismiss counter of 0, so that check would be redundant there. I leave onStart's condition as it is and only route its post through the helper.

The retry count needs its own field. It is reset whenever a start is scheduled, so each deliberate start gets the full number of retries. It is also reset when a real start happens and in onDestroyView, so a retry sequence cut short by the view going away does not eat into the next view's budget. The retry post itself does not go through the scheduling helper, because the helper resets the counter and the retries would then never end.

Where a check on remaining items lives matters. resumeShowcase checks before posting, so nothing is scheduled after completion. startShowcaseSequence checks again when the runnable fires, because a start posted while the item was still on screen can run after the user has dismissed it. The remaining-items check also treats a null mSequenceModels as nothing left. That list is created in onViewCreated and cleared in onDestroy, and createShowcaseSequence indexes into it directly.

The comments have to follow the code. The class header says resumeShowcase dismisses and posts a new start; it now posts only while items remain and the list is available. The header should also mention the bounded wait for layout. The mShowcaseDismissCounter doc says a rebuilt sequence has no items once the counter is 1; now nothing is built once it reaches SHOWCASE_SEQUENCE_COUNT. The mStartShowcaseRunnable doc lists who posts it, and the postponed start now belongs on that list. The onStart comment should say that an earlier pending start is replaced. The example in startShowcaseSequence should say nothing is started after the dismissal.

Some things stay as they are. The onStart condition on mShowcaseShownCounter is unchanged. The listener logic is unchanged, including the order of onCareDomainDetailsTutorialComplete before onShowcaseDismissed. createShowcaseSequence and the arguments packed by createFragment are unchanged. TutorialActivity builds the fragment through createFragment with the same parameters and gets the same fragment, and resumeShowcase keeps its signature.

A walk through a resume after completion. Today, with mShowcaseDismissCounter at 1, resumeShowcase calls dismiss, posts the runnable, and 300 ms later an empty sequence is created and started. After the change, the availability check passes, the remaining-items check finds 1 < 1 false, the pending runnable is removed, and the method returns. mShowcaseSequence keeps the finished sequence and no new sequence is built.

A walk through a late layout. Today, if the list reports width 0 when the runnable fires, the rectangle is built immediately against a zero-sized target. After the change, with MAX_LAYOUT_RETRIES at 5, the start reposts itself each time the list has no size. It builds the sequence as soon as the list has both width and height above zero. If the list never gets a size, the sequence starts on the sixth run, 300 + 5 × 300 = 1800 ms after scheduling, and the retry counter returns to 0.

For tests I would pin down several cases. resumeShowcase after the dismissed listener has fired once must not create a new sequence. resumeShowcase before onViewCreated must not throw. Two onStart calls inside the delay must leave exactly one pending runnable and one started sequence. A list with zero size must cause exactly MAX_LAYOUT_RETRIES reposts before the sequence starts. onDestroyView during a retry must leave no runnable pending. Completion must still be reported exactly once, on the first dismissal.

@@ -4,8 +4,10 @@
  * takes the host as callback, onViewCreated builds the single showcase model, and onStart posts a
  * delayed start while nothing has been shown yet. Each sequence is rebuilt from mSequenceModels,
  * starting at the dismissed count, and its listeners update two counters that the fragment keeps
- * across restarts. resumeShowcase dismisses the running sequence and posts a new start, and the
- * first dismissal completes the tutorial.
+ * across restarts. resumeShowcase dismisses the running sequence and posts a new start while items
+ * remain and the list is still on screen, and the first dismissal completes the tutorial. A start
+ * that finds the list without a size yet waits and tries again a bounded number of times, and
+ * nothing is started once the tutorial is complete or the fragment has lost its view or activity.
  */
 package renroVik.pointOfCare.presentation.ui.views.fragments;
 
@@ -47,6 +49,11 @@
      * Lets the expandable list lay out its groups before the showcase looks at it.
      */
     private static final int DELAY_FOR_SHOWCASE = 300;
+    /**
+     * How many more times a start waits DELAY_FOR_SHOWCASE for the expandable list to get a size
+     * before the sequence is started anyway, so the tutorial can still be completed.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 5;
 
     /**
      * Set in onAttach from the host activity; receives the first-shown, completion and dismissed
@@ -61,13 +68,18 @@
      */
     private int mShowcaseShownCounter;
     /**
-     * Counts dismissed items and is the index a rebuilt sequence starts from; once it is 1, a
-     * rebuilt sequence has no items.
+     * Counts dismissed items and is the index a rebuilt sequence starts from; once it reaches
+     * SHOWCASE_SEQUENCE_COUNT, no sequence is built or started any more.
      */
     private int mShowcaseDismissCounter;
     /**
-     * One Runnable instance kept in a field so onDestroyView can remove exactly what onStart and
-     * resumeShowcase posted.
+     * Counts how often the current start has been postponed because the expandable list had no
+     * size yet; reset whenever a start is scheduled or the view is torn down.
+     */
+    private int mLayoutRetryCounter;
+    /**
+     * One Runnable instance kept in a field so a new post first removes any pending one, and
+     * onDestroyView can remove exactly what onStart, resumeShowcase and a postponed start posted.
      */
     private final Runnable mStartShowcaseRunnable = this::startShowcaseSequence;
 
@@ -123,16 +135,18 @@
         // Starts only if no item has been shown yet.
         if (mShowcaseShownCounter == 0) {
             // Posted on the list view, so the start runs on the UI thread; onDestroyView cancels
-            // it if the view goes first.
-            expandableListView.postDelayed(mStartShowcaseRunnable, DELAY_FOR_SHOWCASE);
+            // it if the view goes first. A start still pending from an earlier onStart is replaced,
+            // so a quick stop and start does not build two sequences.
+            scheduleShowcaseStart();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Removed before the view is torn down so a pending start does not run against a destroyed
-        // list.
+        // Removed before the view is torn down so a pending start, including a postponed one,
+        // does not run against a destroyed list.
         expandableListView.removeCallbacks(mStartShowcaseRunnable);
+        mLayoutRetryCounter = 0;
         super.onDestroyView();
     }
 
@@ -147,14 +161,67 @@
     public void resumeShowcase() {
         // Restarts from mShowcaseDismissCounter, so items already dismissed are not shown again.
         dismissShowcaseSequence();
+        // The host may resume before the view exists or after it is gone; there is nothing to
+        // post to then.
+        if (!canShowShowcase()) {
+            return;
+        }
+        if (!hasRemainingShowcaseItems()) {
+            // The tutorial is already complete, so no empty sequence is built; a start that is
+            // still pending is dropped as well.
+            expandableListView.removeCallbacks(mStartShowcaseRunnable);
+            return;
+        }
+        scheduleShowcaseStart();
+    }
+
+    /**
+     * Posts the start of the sequence after DELAY_FOR_SHOWCASE, replacing a start that is still
+     * pending and giving the new start its full number of layout retries.
+     */
+    private void scheduleShowcaseStart() {
+        expandableListView.removeCallbacks(mStartShowcaseRunnable);
+        mLayoutRetryCounter = 0;
         expandableListView.postDelayed(mStartShowcaseRunnable, DELAY_FOR_SHOWCASE);
     }
 
     private void startShowcaseSequence() {
         // Example: before any dismissal the counter is 0, so the sequence holds the one item;
-        // after it, the counter is 1 and the sequence is empty.
+        // after it, the counter is 1 and nothing is started.
+        if (!canShowShowcase() || !hasRemainingShowcaseItems()) {
+            return;
+        }
+        // The list may still have no size after the delay; wait again rather than showcase an
+        // empty rectangle, but only so often, so the tutorial cannot get stuck.
+        if (!isShowcaseTargetLaidOut() && mLayoutRetryCounter < MAX_LAYOUT_RETRIES) {
+            mLayoutRetryCounter++;
+            expandableListView.postDelayed(mStartShowcaseRunnable, DELAY_FOR_SHOWCASE);
+            return;
+        }
+        mLayoutRetryCounter = 0;
         mShowcaseSequence = createShowcaseSequence(mShowcaseDismissCounter);
         mShowcaseSequence.start();
+    }
+
+    /**
+     * True while the fragment is added, has its view and list, and its activity is not finishing,
+     * so a sequence can be built on the activity and pointed at the list.
+     */
+    private boolean canShowShowcase() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing()
+                && getView() != null && expandableListView != null;
+    }
+
+    /**
+     * True while the models exist and fewer than SHOWCASE_SEQUENCE_COUNT items were dismissed.
+     */
+    private boolean hasRemainingShowcaseItems() {
+        return mSequenceModels != null && mShowcaseDismissCounter < SHOWCASE_SEQUENCE_COUNT;
+    }
+
+    private boolean isShowcaseTargetLaidOut() {
+        return expandableListView.getWidth() > 0 && expandableListView.getHeight() > 0;
     }
 
     private void dismissShowcaseSequence() {
